The first step of the module initialization assistant can only narrow its candidate modules by leaving out registered ones. In a project with many active modules, the user has to scan the whole list for one name. Let the step also hold an optional text that limits the candidates to modules whose name contains it, ignoring case and surrounding blanks. The text should be readable again, blank or null should clear it, and listeners should be notified when it is set. With no text, the list stays as today. A module already chosen must stay valid and selected even when the text hides it.

The step offers its candidates through getAllModules, and the only control a caller has over the result is the p_excludeRegisteredModules flag. The method starts from a copy of every active module configuration and can then drop the registered ones. Nothing in it looks at the name of a module, although the name is what a user most likely has in mind when opening this assistant. A project with a long list of active modules therefore gives a long list of candidates, and the step has no means to shorten it by text.

I want the text to be state of the step and not another argument. The step already keeps the chosen module and the cached follow-up step, and it tells listeners when the choice changes. A filter text has the same lifetime: it should survive going forward and back, and a page should be able to read it again to fill its input field. Keeping it as a field also leaves the signature of getAllModules alone, so existing calls compile as they are and get the same result until somebody sets a text.

The part that needs care is canGoNext. Today it checks the selection against getAllModules(false), which is the full list only because the flag is the sole filter. Once getAllModules honours a text, that call would quietly become a filtered list. A user who picks a module and then types something else would probably find the step refusing to continue, although the choice is still a perfectly good active module. So the validation must use the complete list of active modules, independent of either filter.

For that reason I move the copy of the active module configurations into a private method, getActiveModules. The candidate list starts from it and applies the text, while canGoNext uses it directly. Without a text, both see what they see today: the same elements, in the same order, in a fresh ArrayList. The alternative of clearing the text temporarily inside canGoNext would be fragile, and filtering in the page would leave each page to repeat the matching itself.

Take three active modules named Can, CanIf and Dio. Under the present lines getAllModules(false) returns all three, and there is no input that narrows them by name. With the text "can" set, the new lines return Can and CanIf, because the comparison ignores case. With " IF " the stored text is "IF" and only CanIf remains. If Dio was chosen before "can" is set, getAllModules(false) no longer contains Dio, but canGoNext still checks against Can, CanIf and Dio, so the check receives the same list as it does now.

The text is applied before the registered modules are removed. The two conditions are independent, so the result would be the same the other way round, but this order means the reference lookup for registered modules only has to run for names that match. I build the narrowed list by adding matching candidates one after another, which keeps the order of the active modules. The list that the later removals work on is still a local one, so the comment saying so stays true.

Null and blank text both mean that no filter is active, and I store null for that single state. A cleared input field then behaves exactly like a step that never had a text. The matching returns true at once in that state, without asking for the name, so a module without a name is still offered as it is today. When a text is active, a module without a name cannot contain it and is left out. Lower-casing uses Locale.ROOT, since otherwise a Turkish default locale would turn the I in an upper-case name into a dotless letter and miss the match.

Setting the text notifies listeners, just as setModule does, because the candidates may have changed and a page has to list them again. It deliberately leaves module and configureFunction alone. The follow-up step depends on the chosen module and not on what the list happens to show, so discarding it while the user types would throw away work for no reason.

The new accessors live on the class, which leaves the contract of ISelectModuleForInitialization untouched. RegisterModuleForInitializationAssistant creates this class directly, so it can reach them there. A page that holds the step only through the interface will probably need them declared there as well, and that can follow when an input field is added.

Tests should pin down that an unset, null or blank text gives the same list as before for both values of the flag, that matching ignores case and surrounding blanks, and that the text combines with the exclusion of registered modules. The most important case is a chosen module that the text hides: getModule still returns it, canGoNext gives the same status as without the text, and next returns the same instance as before. One more check should confirm that listeners are notified when the text is set.

@@ -2,7 +2,8 @@
  * Holds the state of the first assistant step, which is the chosen module configuration and a
  * cached follow-up step. The page lists candidates through getAllModules and stores the choice
  * through setModule. The assistant then calls canGoNext and next. Changing the selection discards
- * the cached follow-up step, so the next call to next builds a new one.
+ * the cached follow-up step, so the next call to next builds a new one. A text set through
+ * setNameFilter narrows the listed candidates only and leaves the selection untouched.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init.moduleinitassist;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -32,6 +34,11 @@
     * Stays null until next is first called, and is reset to null by setModule.
     */
    private IConfigureModuleInitFunction configureFunction;
+   /**
+    * The trimmed text that the names of listed modules must contain, or null if names are not
+    * filtered.
+    */
+   private String                       nameFilter;
 
 
    public SelectModuleForInitialization(IProjectContext projectContext, MIContainer modeDeclarationGroup) {
@@ -47,10 +54,14 @@
 
    @Override
    public List<MIModuleConfiguration> getAllModules(final boolean p_excludeRegisteredModules) {
-      // The active module configurations are copied into a new ArrayList, so the removals below
-      // change only this local list.
-      List<MIModuleConfiguration> modules =
-         new ArrayList<>(projectContext.getInstance(IModelAccess.class).getModelInfo().getActiveModuleConfigurations());
+      // The matching modules are collected in a new ArrayList, so the removals below change only
+      // this local list.
+      List<MIModuleConfiguration> modules = new ArrayList<>();
+      for (MIModuleConfiguration candidate : getActiveModules()) {
+         if (matchesNameFilter(candidate)) {
+            modules.add(candidate);
+         }
+      }
 
       if (p_excludeRegisteredModules) {
          IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
@@ -89,11 +100,46 @@
    }
 
 
+   /**
+    * Returns the trimmed filter text, or null if names are not filtered.
+    */
+   public String getNameFilter() {
+      return nameFilter;
+   }
+
+
+   /**
+    * Limits getAllModules to modules whose name contains the given text, ignoring case and
+    * surrounding blanks. Null or a blank text switches the filter off.
+    */
+   public SelectModuleForInitialization setNameFilter(final String text) {
+      nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+      // The selection and the cached follow-up step do not depend on the filter and are kept.
+      notifyListeners();
+      return this;
+   }
+
+
+   private List<MIModuleConfiguration> getActiveModules() {
+      return new ArrayList<>(projectContext.getInstance(IModelAccess.class).getModelInfo().getActiveModuleConfigurations());
+   }
+
+
+   private boolean matchesNameFilter(final MIModuleConfiguration candidate) {
+      if (nameFilter == null) {
+         return true;
+      }
+
+      String name = candidate.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+   }
+
+
    @Override
    public IStatus canGoNext() {
-      // Validates against the unfiltered list, so a module that is already registered is still
-      // accepted once the hide filter is switched off.
-      return checkSelectedItem(getAllModules(false), module, "ModuleConfiguration", false);
+      // Validates against all active modules, so a chosen module is still accepted when it is
+      // already registered or hidden by the name filter.
+      return checkSelectedItem(getActiveModules(), module, "ModuleConfiguration", false);
    }
 
 
